The image slider's gravity setting only understands the exact value Gravity.BOTTOM. Centred content is silently ignored, and bottom gravity combined with a horizontal flag falls back to the linear layout's own placement. A new gravity also stays invisible until something else happens to trigger a layout.

Please make the slider honour the vertical part of whatever gravity it is given, including vertical centring, and make a vertical change take effect without further help from the caller. The current value should be readable through getGravity(). Plain Gravity.BOTTOM and Gravity.TOP must place images exactly as they do now.

The placement decision sits in layoutDecoratedWithMargins, where the slider compares mGravity with Gravity.BOTTOM by plain equality. When they match, the child keeps its height and moves down until its bottom meets getHeight(). For every other value the coordinates go to the super call untouched. So the setting behaves as a switch with one meaningful position, although setGravity takes any int and its documentation points at the android.view.Gravity constants.

That has two consequences. Gravity.CENTER_VERTICAL and Gravity.CENTER are accepted and do nothing, which leaves a caller wondering why the image has not moved. Less obviously, Android gravity values are bit fields that are meant to be combined, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is an ordinary thing to pass. It is not equal to Gravity.BOTTOM, so the bottom alignment is lost even though the caller asked for it.

The second weakness is in setGravity, which stores the value and, as its own comment says, does not request a layout. A gravity set before the first layout works by luck of timing. One set later leaves the images in their old place until some unrelated event lays the slider out. For a setter on a view I expect the change to show by itself.

Take a slider 400 high with a child that the linear layout puts at 0..300. With Gravity.CENTER the present condition is false, so the child stays at 0..300. Under the new code the vertical part of Gravity.CENTER is CENTER_VERTICAL, the top becomes (400 - 300) / 2, which is 50, and the child lands at 50..350.

With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the same sizes, the present code again leaves 0..300, because the combined value differs from Gravity.BOTTOM. Once I mask with Gravity.VERTICAL_GRAVITY_MASK, the horizontal bit drops out, the bottom case matches and the child goes to 100..400. Plain Gravity.BOTTOM yields 100..400 both today and afterwards, since the arithmetic for that case is unchanged.

I put the choice of the top edge into one small private method, getAlignedTop, and let layoutDecoratedWithMargins only derive the bottom from it. Adding another equality branch for CENTER_VERTICAL inside the override would be shorter, but it would repeat the same flaw for combined values. The platform's Gravity.apply is another candidate. It works on rectangles and also resolves the horizontal axis, which must stay with the linear layout here because it positions the pages for scrolling. A switch on the masked value says what is needed and nothing more.

The default case returns the top it was handed. That covers Gravity.TOP, Gravity.NO_GRAVITY and a value that only carries horizontal flags, and for all of them the bottom is recomputed as top plus the unchanged height, so the super call receives the same numbers as before. MainFragment calls setGravity(Gravity.TOP) on its portrait slider, and that placement therefore stays the same. The field also keeps its name, its public access and its Gravity.BOTTOM default, so code that reads or writes it directly still compiles.

Some sizes deserve a thought. If a child is exactly as tall as the slider, centre and bottom both give a top of 0, so the setting only matters when the heights differ. If the child is taller, say 500 in a slider of 400, bottom alignment gives -100..400 as it does now, and centring gives -50..450, cutting the same amount from both ends. I think that is what centring should mean, so I do not clamp it to zero. With an odd remainder the integer division leaves the extra pixel below the child. For centring I measure against the full getHeight(), as the bottom case already does, so the two share one frame of reference; taking padding into account for one of them alone would be confusing.

In setGravity I compare the vertical part of the old value with that of the new one and call requestLayout() only when they differ. Horizontal flags have no effect on placement, so a change from Gravity.BOTTOM to Gravity.BOTTOM | Gravity.START needs no pass, and setting the same value repeatedly costs nothing. Going from Gravity.NO_GRAVITY to Gravity.TOP does cause a pass that moves nothing, which is harmless and not worth a special case. The visible side effect for callers is that an actual vertical change now schedules a layout; the MainFragment call will do so if its slider still has the default. A direct write to mGravity still waits for the next layout, and the field comment should say so.

The getter belongs to the same job. getUsersMaxHeight already lets a caller read back what setUsersMaxHeight stored, while gravity has only the raw field. getGravity returns the full value as passed, including any horizontal flags, and not the masked part. A caller that saves the gravity and sets it again then gets exactly what it had.

Several comments would become false and have to follow. The class header speaks only of bottom gravity, the field comment says that only Gravity.BOTTOM changes placement, and the setter's comment says that it requests no layout. Its parameter description also lists only top and bottom, so it should mention centring and combined values.

A test should pin the placement with a slider height of 400 and a child of 300: 100..400 for Gravity.BOTTOM with and without a horizontal flag, 50..350 for Gravity.CENTER and Gravity.CENTER_VERTICAL, and the linear layout's own position for Gravity.TOP. It should include the taller child as well. For the setter, I would check on a laid-out slider that isLayoutRequested() turns true after a vertical change and stays false when only a horizontal flag is added, and that getGravity() returns the combined value intact.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a horizontal RecyclerView whose layout manager stretches each child to the
- * slider's size, measures the slider from its first child and, with bottom gravity, pins children
- * to the bottom edge. mSavedHeight is the shared height memory. setLayoutParams records every
+ * slider's size, measures the slider from its first child and places children by the vertical part
+ * of mGravity: on the bottom edge, centred, or where the linear layout puts them.
+ * mSavedHeight is the shared height memory. setLayoutParams records every
  * height above 1, and onMeasure caps the child height by it when positive. checkVisibility
  * collapses the view to a 1 px height when the adapter is empty and restores mSavedHeight once
  * items exist. The loading checks report empty or not-yet-drawn content, and saved state carries
@@ -37,8 +38,10 @@
      */
     public AreaMoover.VisibleContentChangeListener mVisContentChangeListener;
     /**
-     * Only Gravity.BOTTOM changes placement, checked in layoutDecoratedWithMargins; any other
-     * value leaves children where the linear layout puts them.
+     * Only the vertical part counts, read through getAlignedTop during layout: BOTTOM pins
+     * children to the bottom edge, CENTER_VERTICAL centres them, and any other value leaves them
+     * where the linear layout puts them. Horizontal flags are ignored. Writing the field directly
+     * takes effect on the next layout; setGravity also requests one.
      */
     public int mGravity = Gravity.BOTTOM;
     /**
@@ -59,13 +62,11 @@
 
         @Override
         public void layoutDecoratedWithMargins(@NonNull View child, int left, int top, int right, int bottom) {
-            // Moves the child so its bottom meets the slider's bottom while keeping its height,
-            // e.g. slider height 400 and child 0..300 gives 100..400.
-            if (ContImageSlider.this.mGravity == Gravity.BOTTOM) {
-                int height = bottom - top;
-                top = getHeight() - height;
-                bottom = top + height;
-            }
+            // Moves the child as mGravity asks while keeping its height, e.g. slider height 400
+            // and child 0..300 gives 100..400 for the bottom and 50..350 for the centre.
+            int height = bottom - top;
+            top = ContImageSlider.this.getAlignedTop(top, height, getHeight());
+            bottom = top + height;
             super.layoutDecoratedWithMargins(child, left, top, right, bottom);
         }
 
@@ -125,6 +126,26 @@
      */
     private int getTargetHeight() {
         return mSavedHeight >= 0 ? mSavedHeight : getUsersMaxHeight();
+    }
+
+    /**
+     * Picks the top edge of a child from the vertical part of mGravity, so horizontal flags
+     * combined with it make no difference.
+     * @param top The top chosen by the linear layout, kept for Gravity.TOP and all other values
+     * @param childHeight Height of the child including its margins
+     * @param sliderHeight Full height of the slider
+     */
+    private int getAlignedTop(int top, int childHeight, int sliderHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return sliderHeight - childHeight;
+            case Gravity.CENTER_VERTICAL:
+                // Negative for a child taller than the slider, which is then cut evenly at both
+                // edges.
+                return (sliderHeight - childHeight) / 2;
+            default:
+                return top;
+        }
     }
 
     @Override
@@ -168,6 +189,13 @@
                 setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Gravity as it was set, including any horizontal flags that placement ignores.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -237,13 +265,19 @@
     }
 
     /**
-     * Set gravity of content (e.g. Gravity.BOTTOM)
-     * @param gravity Gravity.TOP, Gravity.BOTTOM
+     * Set gravity of content (e.g. Gravity.BOTTOM). Requests a layout if the vertical part changes
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM; may be combined with
+     *                horizontal flags, which have no effect
      * @see android.view.Gravity constants
      */
     public void setGravity(int gravity) {
-        // Takes effect on the next layout; it does not request one itself.
+        int oldVertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int newVertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         mGravity = gravity;
+        // Horizontal flags do not move children, so they need no new layout.
+        if (newVertical != oldVertical) {
+            requestLayout();
+        }
     }
 
     /**
